A multi-stage task carries a list of stages with a target and a progress value each, but nothing answers the questions a task popup naturally asks: how far along a stage is, how much is still missing, how many stages are reached, which one comes next, and whether the all-finished text applies. Each screen has to work this out itself, and progress beyond the target is easy to get wrong. The task data should offer these answers directly. Existing flags, fields and their values must stay exactly as they are.

A StageInfo stores progressNum as its target and progress as its current value, and isDone compares the two. ExtraTaskEntity only holds the stages as a nullable stageInfo list. Nothing at the task level summarises that list, although the field right after it is documented as text for the moment when all stages are finished. A popup that wants to show that text has to walk the list and decide for itself. EvaluateTaskDialogFragment keeps an ExtraTaskEntity, so the task object is a convenient place for such answers.

The part that is easy to get wrong is overshoot. isDone returns progress == progressNum, so a stage with a target of 5 and a progress of 7 reports false. A screen that counts finished stages through isDone would treat that stage as open, and a screen that subtracts the fields would show a missing amount of -2. I want one definition of the missing amount that every summary shares.

That definition is remaining on StageInfo, which is progressNum minus progress with a lower bound of 0. A stage is reached when remaining is 0. From this I derive progressPercent for one stage, and reachedStageCount, currentStage and isAllReached for the whole task. With a single base rule, the count and the current stage cannot contradict each other.

The obvious alternative is to loosen isDone to progress >= progressNum and build on it. I reject that because it changes a result that existing screens may already use, and the request is for additional answers only. Building the summaries on the unchanged isDone is no better, because the stage with a progress of 7 out of 5 would become the current stage with nothing left to do. So isDone keeps its exact comparison, and its comment points out where the new values differ from it.

There is a second reason not to call isDone from the summaries. The file's header says that the started, finished and isLast getters first act on PendingRequestHolder. A count that goes through isDone would trigger that action once for each stage, merely because someone asked for a total. The new properties read only progress and progressNum, directly or through remaining, so they have no side effects, and the header comment should say so.

Take three stages with targets 3, 5 and 10 and progress 3, 5 and 4. Today isDone gives true, true and false, and the caller has to assemble the rest. With the new properties, reachedStageCount is 2, currentStage is the third stage, its remaining is 6, its progressPercent is 40, and isAllReached is false. If the second stage has a progress of 7 instead, its isDone is false, but its remaining is 0 and its progressPercent is 100, so reachedStageCount is still 2 and currentStage is still the third stage.

The percentage needs some care. When remaining is 0 it returns 100 before any division, which also covers a target of 0 with a progress of 0. A progress of 0 or less on an open stage gives 0. In the last branch progress is positive and below the target, so the divisor cannot be 0. The multiplication is done in Long so that a large progress value does not overflow. The division rounds down, so 199 out of 200 gives 99, and an open stage never shows 100.

A missing list and a finished list both make currentStage null, so null alone does not mean success. This is why isAllReached also requires reachedStageCount to be above 0. For a null or empty stageInfo the count is 0, currentStage is null and isAllReached is false, so a task without stages does not claim that everything is finished. currentStage follows list order, which means that an open first stage is returned even if a later stage is already reached.

All five properties are computed and have no backing field, so they add no data to the serialized tree. Because public getters are part of the default serialVersionUID calculation, that computed value does change for the two classes. This matters only if a serialized task is kept across an app update. Such objects are probably only passed between screens, but that still has to be checked. The upper limit of 100 goes into a private constant next to the coupon constants, so it does not widen the public interface.

Tests should pin down the three-stage example, the overshoot case with isDone still false, and a null and an empty stageInfo. They should also cover a stage with target 0 and progress 0, which has a remaining of 0 and a progressPercent of 100. For rounding, 2 out of 3 should give 66, and 199 out of 200 should give 99. One more test should set every stage to its target and expect isAllReached to be true and currentStage to be null.

@@ -2,8 +2,10 @@
  * Describes a task popup as a Serializable tree. TaskEntity holds the popup type and an ExtraData
  * wrapper, which holds one ExtraTaskEntity with its stage list and reward list. Each StageInfo
  * derives whether it has started and finished from its progress fields. Those getters, like the
- * isLast getter, first act on PendingRequestHolder. getHighLightTips turns the button tip text
- * into an array of pieces split on '#'.
+ * isLast getter, first act on PendingRequestHolder. A stage also reports its remaining amount and
+ * its percentage, and the task reports how many stages are reached, which one comes next and
+ * whether all are reached; these only read the progress fields. getHighLightTips turns the button
+ * tip text into an array of pieces split on '#'.
  */
 package com.briletia.passenger.business.entity
 
@@ -66,6 +68,25 @@
          */
         var stageInfo: List<StageInfo>? = null
         /**
+         * 已达成的阶段数
+         * A stage whose progress went past its target counts here, although its isDone is false.
+         */
+        val reachedStageCount: Int
+            get() = stageInfo?.count { it.remaining == 0 } ?: 0
+        /**
+         * 当前待完成的阶段
+         * The first stage in list order that still misses progress, or null when every stage is
+         * reached or there are no stages.
+         */
+        val currentStage: StageInfo?
+            get() = stageInfo?.firstOrNull { it.remaining > 0 }
+        /**
+         * 全部阶段是否已达成
+         * A task without stages reports false, which tells it apart from a finished one.
+         */
+        val isAllReached: Boolean
+            get() = reachedStageCount > 0 && currentStage == null
+        /**
          * 多阶段 全部完成展示信息
          */
         var showTitles //完成文案 eg:腾宝币满X元可使用
@@ -117,6 +138,23 @@
              * 阶段进度
              */
             var progress = 0
+            /**
+             * 距离阶段目标还差的数量
+             * Never negative: progress beyond progressNum leaves 0.
+             */
+            val remaining: Int
+                get() = (progressNum - progress).coerceAtLeast(0)
+            /**
+             * 阶段进度百分比 0~100
+             * Rounded down, so 100 is only reported once nothing remains.
+             */
+            val progressPercent: Int
+                get() = when {
+                    remaining == 0 -> PERCENT_FULL
+                    progress <= 0 -> 0
+                    // Here progress lies between 0 and progressNum, so the divisor is positive.
+                    else -> (progress.toLong() * PERCENT_FULL / progressNum).toInt()
+                }
             /**
              * 文案 eg:奖励腾宝币X元
              */
@@ -172,6 +210,7 @@
                         }
                     }
                     // Done requires exact equality, so progress beyond progressNum reports false.
+                    // remaining is 0 in that case, so reachedStageCount still counts the stage.
                     // A stage with progressNum 0 and progress 0 reports done while isStarted is
                     // false.
                     return progress == progressNum
@@ -207,5 +246,9 @@
          * those callers rebuilt.
          */
         const val COUPON_TYPE_DEDUCTION = 2
+        /**
+         * 进度百分比上限
+         */
+        private const val PERCENT_FULL = 100
     }
 }
